The test helpers in BaseTestTest cannot tell what a single step did. `click` returns the latest toast of the whole test, and `lastSdkLog` and `sdkLog` read the whole SqSdk log. A step that shows no toast or calls nothing on the SDK can therefore pass on an earlier step's output whenever the texts happen to match. The opening test already needs a manual toast reset to avoid this.

The tests need a way to require that a click showed a fresh toast, and to check only the SDK messages one step logged. The existing cases should use it, including the quit dialog's cancel and confirm paths.

Today `click` performs the click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc warns that the toast may come from an earlier step if this click showed none. `sdkLog` returns every SqSdk message of the test in order, and `lastSdkLog` returns the final one. None of these helpers marks where a step begins, so every check is really a check on the test so far.

Most cases are safe today only because each step expects different text from the one before. The opening test shows the weakness openly. It first asserts that the init toast from setup reads "初始化成功", then calls `ShadowToast.reset()` so the click on `R.id.shouqu_init` proves something. Without the reset, that click could show nothing and still return "初始化成功". A single helper that rejects a click with no new toast makes the rule explicit, instead of relying on each test author remembering a reset.

The quit dialog test has a real gap. After the cancel button it checks only that the dialog is gone and the activity is not finishing. It never looks at the SDK. After the confirm button it asserts `sdkLog().contains("applicationDestory")`, which searches the whole log. Suppose the negative button also tore the SDK down. The present lines would still pass: cancel asserts nothing about the SDK, and the later `contains` cannot tell which button logged the message. The comment says "Negative only dismisses", but nothing pins that down.

I want two small helpers next to the existing ones, used by the existing cases. The first is `clickForToast(int id)`. It reads `ShadowToast.shownToastCount()`, delegates to `click`, and asserts that the count grew. The message is "no new toast after clicking " plus the resource entry name of the id, so a failure names the button. The second is `sdkLogSince(int mark)`. It returns a copy of the SqSdk messages after the first `mark` ones, where `mark` is a `sdkLog().size()` taken before the step.

I keep `click` unchanged rather than making it strict. The quit test clicks `R.id.shouqu_quit` only to open the dialog and ignores the return value. That button probably shows no toast, so a strict `click` could break a valid call. A separate strict helper leaves that call as it is and lets each toast-checking call opt in. The `click` javadoc gains one sentence pointing to `clickForToast`.

Comparing toast counts is better than comparing toast texts. Two steps may legitimately show the same text, and a text comparison would reject that. `shownToastCount` grows with every toast shown, so it answers the question directly: did this click show one? `ShadowToast.reset()` also clears the count, so the opening test keeps its reset and the strict click after it still works. After the reset the count is 0, the init click makes it at least 1, and the returned text is "初始化成功" as before.

For the log I use a mark-and-slice pair rather than clearing `ShadowLog` between steps. Clearing would lose the earlier entries that `everyCallbackIsForwardedToTheSdk` relies on. A mark is just an int, and `sdkLogSince` copies the sublist so later logging cannot disturb it. `lastSdkLog` stays, because the back-key test still uses it and its "exit" check is about one call made straight before.

In the role loop, each iteration now takes a mark, clicks through `clickForToast`, and takes the messages since the mark. It asserts these are not empty ("nothing logged for " plus the type) and that the last one starts with "setUserInfo ". It then parses the JSON after that prefix as before. The `_id`, "24" level and epoch-seconds checks stay exactly as they are. Today, if the enterGame button logged nothing, `lastSdkLog` would hand back the createRole entry. The test would fail on `_id`, but with a confusing message. Under the new lines it fails on the empty-slice assertion, which names the type.

The pay test gets the same treatment. A mark before the fen click must show a last entry starting with "pay amount=1,count=1,itemName=元宝,ratio=10,customParam=cp订单信息_". A fresh mark, taken after `setPayAnswer(true)` and before the try, must show a last entry starting with "pay amount=100,count=1,". The `finally` that restores `setPayAnswer(false)` stays. The existing test already reads the yuan entry as the last message after that `finally`, so restoring the answer logs nothing after it. Taking the last element of the slice is therefore the same entry, now known to come from this click. Both pay clicks move to `clickForToast`, and so do the login and logout clicks. Each of those asserts a toast text, and each should be a new toast.

In the quit test I take a mark before the negative button and assert the slice does not contain "applicationDestory". I take another mark before the positive button and assert that its slice does contain it. The `isShowing`, `isFinishing` and `ShadowProcess.wasKilled` checks stay where they are. The second slice begins after the second quit click, so the teardown is tied to the confirm button itself.

Edge cases: a mark equal to the current log size gives an empty list, since `subList(size, size)` is legal. That is exactly what the cancel check needs. A mark larger than the size would throw. That cannot happen, because `ShadowLog` only grows within a test and marks are always taken from `sdkLog().size()`. `getResourceEntryName` works for both app ids and framework ids such as `android.R.id.content`, so the failure message never throws for the ids these tests use.

The helper itself deserves a test, because a strict check that never fails protects nothing. The content frame from `android.R.id.content` has no click listener, so clicking it shows no toast and calls no SDK method. Under the present `click`, that click returns "初始化成功", the init toast left from setup, and the log slice since a mark taken just before is empty. Under `clickForToast`, the same click throws an AssertionError whose message contains "content". The new test asserts all three facts.

It catches the error with a flag rather than calling `fail` inside the try. A `fail` there would itself be an AssertionError and would be swallowed by the catch. With the flag, no new import is needed either.

No check is loosened. Every text, regex, JSON field and lifecycle message asserted today is still asserted, now with the added guarantee that it came from the step under test.

@@ -54,7 +54,7 @@
 
     /**
      * Returns the latest toast of the whole test, which may come from an earlier step if this
-     * click showed none.
+     * click showed none. Use clickForToast when the answer must come from this click.
      */
     private String click(int id) {
         activity.findViewById(id).performClick();
@@ -62,6 +62,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks like click, but fails unless the click showed at least one new toast, so a toast
+     * left over from an earlier step can never pass for this click's answer.
+     */
+    private String clickForToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        String toast = click(id);
+        assertTrue("no new toast after clicking " + activity.getResources().getResourceEntryName(id),
+                ShadowToast.shownToastCount() > before);
+        return toast;
+    }
+
     private static List<String> sdkLog() {
         // Keeps only the message text of each SqSdk-tagged log entry, in the order logged.
         return ShadowLog.getLogsForTag("SqSdk").stream().map(item -> item.msg).collect(Collectors.toList());
@@ -71,6 +83,15 @@
         List<String> log = sdkLog();
         // Throws if nothing has been logged under the tag yet.
         return log.get(log.size() - 1);
+    }
+
+    /**
+     * Returns the SqSdk messages logged after the first mark ones, where mark is a size of sdkLog
+     * taken earlier, so a check sees only what one step logged.
+     */
+    private static List<String> sdkLogSince(int mark) {
+        List<String> log = sdkLog();
+        return new ArrayList<>(log.subList(mark, log.size()));
     }
 
     @Test
@@ -87,20 +108,20 @@
         // known to be a new one.
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        assertEquals("初始化成功", click(R.id.shouqu_init));
+        assertEquals("初始化成功", clickForToast(R.id.shouqu_init));
     }
 
     @Test
     public void loginSignsInAfterInitAndFailsAfterTeardown() {
         // The pattern wants a word-character uid, a 10-digit timestamp in seconds and a 32-digit
         // lowercase hex sign.
-        assertTrue(click(R.id.shouqu_login).matches("登录成功：uid=\\w+,tstamp=\\d{10},sign=[0-9a-f]{32}"));
+        assertTrue(clickForToast(R.id.shouqu_login).matches("登录成功：uid=\\w+,tstamp=\\d{10},sign=[0-9a-f]{32}"));
         // Tearing the SDK down directly, without the quit dialog, makes the next login report that
         // the SDK is not initialised.
         SqSdk.getInstance(activity).applicationDestory(activity);
-        assertEquals("登录失败：SDK未初始化", click(R.id.shouqu_login));
+        assertEquals("登录失败：SDK未初始化", clickForToast(R.id.shouqu_login));
         // Logout still answers after teardown.
-        assertEquals("登出", click(R.id.shouqu_logout));
+        assertEquals("登出", clickForToast(R.id.shouqu_logout));
     }
 
     @Test
@@ -108,9 +129,15 @@
         int[] ids = {R.id.shouqu_pass_create, R.id.shouqu_pass_enterGame, R.id.shouqu_pass_levelup};
         String[] types = {"createRole", "enterServer", "levelUp"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals("上传用户信息 -->" + types[i], click(ids[i]));
-            // The last log message is "setUserInfo " followed by the role as JSON.
-            JSONObject role = new JSONObject(lastSdkLog().substring("setUserInfo ".length()));
+            int mark = sdkLog().size();
+            assertEquals("上传用户信息 -->" + types[i], clickForToast(ids[i]));
+            // The last message this click logged is "setUserInfo " followed by the role as JSON; an
+            // entry from an earlier button does not count.
+            List<String> sent = sdkLogSince(mark);
+            assertFalse("nothing logged for " + types[i], sent.isEmpty());
+            String last = sent.get(sent.size() - 1);
+            assertTrue(last.startsWith("setUserInfo "));
+            JSONObject role = new JSONObject(last.substring("setUserInfo ".length()));
             assertEquals(types[i], role.get("_id"));
             assertEquals("24", role.get("roleLevel"));
             // levelTime is a string of epoch seconds and may differ from the current time by up to
@@ -123,15 +150,21 @@
     public void payAnswersUnpaidUnlessATestSaysPaid() {
         // Without setPayAnswer(true) every payment comes back unpaid; the fen button sends amount
         // 1 and the yuan button amount 100.
-        assertEquals("支付失败：未支付", click(R.id.shouqu_pay_fen));
-        assertTrue(lastSdkLog().startsWith("pay amount=1,count=1,itemName=元宝,ratio=10,customParam=cp订单信息_"));
+        int mark = sdkLog().size();
+        assertEquals("支付失败：未支付", clickForToast(R.id.shouqu_pay_fen));
+        List<String> fen = sdkLogSince(mark);
+        assertFalse("nothing logged for the fen payment", fen.isEmpty());
+        assertTrue(fen.get(fen.size() - 1).startsWith("pay amount=1,count=1,itemName=元宝,ratio=10,customParam=cp订单信息_"));
         SqSdk.getInstance(activity).setPayAnswer(true);
+        mark = sdkLog().size();
         try {
-            assertEquals("支付成功", click(R.id.shouqu_pay_yuan));
+            assertEquals("支付成功", clickForToast(R.id.shouqu_pay_yuan));
         } finally {
             SqSdk.getInstance(activity).setPayAnswer(false);
         }
-        assertTrue(lastSdkLog().startsWith("pay amount=100,count=1,"));
+        List<String> yuan = sdkLogSince(mark);
+        assertFalse("nothing logged for the yuan payment", yuan.isEmpty());
+        assertTrue(yuan.get(yuan.size() - 1).startsWith("pay amount=100,count=1,"));
     }
 
     @Test
@@ -139,18 +172,21 @@
         click(R.id.shouqu_quit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出游戏吗?", shadowOf(dialog).getMessage());
-        // Negative only dismisses: the activity keeps running.
+        // Negative only dismisses: the activity keeps running and the SDK is not torn down.
+        int mark = sdkLog().size();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(sdkLogSince(mark).contains("applicationDestory"));
 
         click(R.id.shouqu_quit);
         // Positive tears the SDK down, finishes the activity and kills the process; ShadowProcess
-        // records the kill instead of carrying it out.
+        // records the kill instead of carrying it out. Only messages logged after this point count.
+        mark = sdkLog().size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sdkLog().contains("applicationDestory"));
+        assertTrue(sdkLogSince(mark).contains("applicationDestory"));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -183,4 +219,23 @@
                 "onRestart", "onNewIntent", "onSaveInstanceState", "onRestoreInstanceState", "onConfigurationChanged",
                 "onActivityResult 1 2", "onRequestPermissionsResult 3", "onBackPressed", "onDestroy")));
     }
+
+    @Test
+    public void clickForToastRejectsAClickThatShowsNoToast() {
+        // The content frame has no click listener, so clicking it shows no toast and logs nothing;
+        // click still hands back the init toast from setup.
+        int mark = sdkLog().size();
+        assertEquals("初始化成功", click(android.R.id.content));
+        assertTrue(sdkLogSince(mark).isEmpty());
+        // The failure is an AssertionError naming the clicked view, so it is caught here and
+        // checked rather than left to fail the test.
+        boolean rejected = false;
+        try {
+            clickForToast(android.R.id.content);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("content"));
+            rejected = true;
+        }
+        assertTrue("clickForToast accepted a click that showed no toast", rejected);
+    }
 }
